The tour list can show rows that do not belong to the current selection. If the chip or district changes while a page is still loading, the outdated page is displayed anyway, and is placed according to the new page number. If no known chip is checked, the previous address is requested again, with its old area and page, or no address at all on the first call. The list should only ever show rows for the current chip, area, district and page. No chip should mean no category filter. Asking again for exactly what is already loading should not fetch it twice.

The fragment keeps one request in flight and remembers whether another is wanted. The weak point is what happens between those two moments. fetchTourList rebuilds requestUrl from the current selections, then, if loading is true, sets reloadPending and returns. The response that is already on its way belongs to the earlier selection, yet showLoadedItems never asks whether it is still wanted. It goes straight on to place the rows.

The placement makes this worse than a short flash of old rows. showLoadedItems decides between replacing and appending from pageNo as it stands when the response arrives, not as it stood when the request was sent. Suppose a request with pageNo=3 is running and the user picks another chip, which probably sets pageNo back to 1 before asking for the list. The rows of page 3 of the old selection then arrive, pageNo is 1, and they replace the whole list as if they were its first page. The reload corrects it afterwards, but if that reload fails the wrong rows can stay.

The opposite case does not correct itself. If fetchTourList is called again during a load of page 2 and pageNo is still 2, the busy branch records a reload. The page 2 rows are appended, and then the reload asks for page 2 and appends them once more. Nothing in the append path looks for rows that are already there, so the duplicates stay until page 1 is loaded again.

The second cause sits in the switch over the checked chip. Its default branch does nothing, so requestUrl keeps whatever the previous call left in it, and the comment there says as much. ChipGroup returns View.NO_ID when no chip is checked, and that matches none of the chip IDs. The old address carries the old area, the old district and the old pageNo, so a changed area has no effect, and a scroll to the next page asks for the earlier page again and appends it. On the very first call requestUrl is null, and that null goes on to be requested.

Whether the layout allows the last chip to be unchecked is something I still have to check. The fix is worth making either way, because the code has a branch for that state and the branch gives a wrong request. The natural meaning of no chip is no category, and the first chip's case already builds exactly that address: the area, an optional district and the page, with no category parameter. I let default share that case's label. Copying the body into a new branch would add another long block to keep in step, and returning early would leave the list on screen contradicting the chips.

With that in place, every path through the switch assigns requestUrl, so the local url is always the full description of what the screen wants now: chip, area, district and page number in one string. That makes it the right thing to compare. I record the address of the running request in a new field, loadingUrl, at the point where loading becomes true. The busy branch then sets reloadPending to whether url differs from loadingUrl, instead of always to true.

I considered leaving the busy branch alone and only skipping the display whenever reloadPending is set. That would already remove the wrong rows and the duplicates. It would also throw away a perfectly good response each time the same list is asked for twice in quick succession. P registers one listener for the chips and another for countB, so two calls for one selection are probably quite ordinary when the screen opens. Comparing addresses costs one field and keeps the useful response.

I also considered remembering only the page number of the running request and using it for placement. That would put old rows in the right position, but they would still be rows of the wrong category or district. Cancelling the request is another route, but nothing here keeps a handle to the call, and the handler would then have to tell a cancellation from a real failure. Ignoring the outdated page when it arrives stays inside this class.

The comparison also settles the case where the user changes their mind. With address A loading, a switch to B sets reloadPending to true, because B differs from A. A switch back to A before the response arrives sets it to false again, and A's rows are shown with no second request. If A was loading page 3 and the way back asks for page 1, the two addresses differ in pageNo, so the reload stays recorded, which is correct.

In showLoadedItems the check comes first. When reloadPending is true the method hides the layout view and calls hideLoading, then returns without touching displayedItems, the adapter or the visibility of the list and the empty text. I keep those two calls because the indicator is only shown by a new request while the pager is on its first item, so leaving the old one up could strand it on another page until the reload ends. The rows already on screen stay until the reload brings the right ones, which is what happens today when a filter changes with nothing in flight.

This depends on the handler checking reloadPending after it calls showLoadedItems and starting the reload itself. I know that MultiModeHandler tests that flag and calls fetchTourList, and the comment in the busy branch says the reload runs once the response has been shown. The flag is cleared here only when a new request starts or when the selection returns to the running address, so it should still be set when the outdated page arrives. The exact order in the handler is the one thing I want to confirm before relying on it.

Here are the values for the first example. A request whose address holds pageNo=3 is in flight with 200 rows shown, and fetchTourList is called with pageNo 1 and another chip. Today reloadPending is true, the page 3 rows arrive, pageNo is 1, and the 200 rows give way to up to 100 rows of the old selection before the reload. Under the new lines reloadPending is also true, because the addresses differ, but the arriving page is skipped, the 200 rows stay, and the next thing to change the list is page 1 of the new selection.

For the second example, take a repeated call while pageNo=2 is loading and nothing has changed. Today it sets reloadPending, so page 2 is appended twice and 100 first rows become 300 if both pages are full. Under the new lines url equals loadingUrl, reloadPending is false, page 2 is appended once and the list holds 200. The one difference a caller can notice is that such a repeat no longer leads to a second attempt if the running request fails, which seems right to me, since it asked for nothing new.

A test should pin down four things: an outdated response leaves displayedItems as it was and still hides the indicator, a repeated identical call leaves reloadPending false, a change away and back also ends with it false, and an unchecked chip group gives the same address as the first chip for the same area, district and page. The comments on items, requestUrl, loading and reloadPending, and the one at the top of the class, describe the old behaviour, so they have to change as well. The public names and the signature of showLoadedItems stay, so the listeners compile as before.

@@ -4,9 +4,10 @@
  * builds the request URL from those selections and pageNo, clears items, and enqueues the request
  * with a MultiModeHandler. showLoadedItems then moves the page held in items into displayedItems
  * and the RecyclerView, replacing the list when pageNo is 1 and appending otherwise. The loading
- * and reloadPending flags keep at most one request in flight and remember a reload asked for
- * meanwhile. fetchTourList and showLoadedItems read context, the lists and binding, so D, E and F
- * must have run first.
+ * flag keeps at most one request in flight. When the selections or pageNo change meanwhile,
+ * reloadPending marks the running request as outdated: its page is not shown, and the list is
+ * requested again. fetchTourList and showLoadedItems read context, the lists and binding, so D, E
+ * and F must have run first.
  */
 package app.tour;
 
@@ -69,7 +70,7 @@
     public FragmentTravelCourseBinding binding;
     /**
      * Holds only the most recent page. fetchTourList clears it before each non-busy request, and
-     * showLoadedItems copies it into displayedItems.
+     * showLoadedItems copies it into displayedItems unless the page is outdated by then.
      */
     public ArrayList items;
     /**
@@ -84,10 +85,15 @@
     public int pageNo;
     public ItemListAdapter adapter;
     /**
-     * Written only by the chip cases of fetchTourList. When the checked chip matches no case, it
-     * keeps the URL from the previous call, and that URL is requested again.
+     * The URL for the current selections and pageNo. Every fetchTourList call that gets past the
+     * LiveData checks rebuilds it, also while another request is running.
      */
     public String requestUrl;
+    /**
+     * The URL of the request that was enqueued last. While loading is true, a requestUrl that
+     * differs from it means that the response on its way is no longer the one wanted.
+     */
+    public String loadingUrl;
     public Forecast areaAdapter;
     public JSONArray areaList;
     public JSONObject responseJson;
@@ -95,12 +101,13 @@
     public boolean requesting;
     /**
      * True from just before a request is enqueued until its result is handled. While it is true,
-     * fetchTourList only records a reload.
+     * fetchTourList sends nothing and only decides whether a reload is needed.
      */
     public boolean loading;
     /**
-     * Set by a fetchTourList call that found a request already running, and reset when a new
-     * request starts.
+     * Set by a fetchTourList call that found a request for a different URL already running. It is
+     * reset when a new request starts, or when a later call wants the running URL after all. While
+     * it is true, showLoadedItems does not show the page that arrives.
      */
     public boolean reloadPending;
     public JSONObject detailJson;
@@ -126,8 +133,18 @@
         BaseFragment.showMessage(context, 0, message);
     }
 
-    // Shows the items of the last loaded page, replacing the list on the first page
+    // Shows the items of the last loaded page, replacing the list on the first page. A page that
+    // was outdated while it loaded is skipped.
     public static void showLoadedItems(TourFragment fragment) {
+        if (fragment.reloadPending) {
+            // The selections or pageNo changed after this page was requested, so its rows belong
+            // to another list and pageNo no longer says where they would go. The rows on screen
+            // stay until the reload brings the right ones. Only the progress views are dismissed,
+            // because the reload shows its own indicator when it needs one.
+            fragment.binding.layout.setVisibility(View.GONE);
+            fragment.hideLoading();
+            return;
+        }
         // Index in the adapter at which this page's rows begin. It is 0 on the first page and the
         // prior row count otherwise.
         int start;
@@ -372,7 +389,11 @@
         // "areaCode=<area>&pageNo=2&numOfRows=100&arrange=Q&MobileOS=AND&MobileApp=" before
         // buildUrl completes it.
         switch (binding.chipGroup.getCheckedChipId()) {
-            case 2131361994: {
+            // The first chip adds no category. The same holds when no chip is checked or the
+            // checked one is unknown, so the URL always follows the current area, district and
+            // pageNo.
+            case 2131361994:
+            default: {
                 // District position 0 leaves sigunguCode out of the query. Any other position adds
                 // a sub-area code.
                 int position = ((MainActivity) context).binding.districtSpinner.getSelectedItemPosition();
@@ -699,27 +720,29 @@
                 }
                 break;
             }
-            // With no matching chip, requestUrl keeps its previous value, which is then requested
-            // again below.
-            default:
-                break;
-        }
-
-        // The URL is read before the busy check. A busy call returns before items is cleared, so a
-        // response still in flight does not have its list emptied under it. It marks a reload
-        // instead, which MultiModeHandler runs once that response is shown, so a chip or district
-        // changed meanwhile still gets its list.
+        }
+
+        // The URL is read before the busy check. Every case above has just rebuilt it, so it
+        // describes the chip, area, district and page wanted now. A busy call returns before items
+        // is cleared, so a response still in flight does not have its list emptied under it.
         String url = requestUrl;
         if (loading) {
-            reloadPending = true;
+            // A different URL outdates the running request: showLoadedItems skips its page, and
+            // MultiModeHandler then runs the reload, so a chip or district changed meanwhile still
+            // gets its list. With the same URL the running request already brings what is wanted.
+            // That also holds when the selection was changed and then changed back, so an earlier
+            // mark is taken off again.
+            reloadPending = !url.equals(loadingUrl);
             return;
         }
         // Cleared only once the request is certain to be sent, so the next response fills an empty
         // page.
         items.clear();
         // loading is set before the request is enqueued, and MultiModeHandler clears it when the
-        // response or the failure arrives. Until then every later call only marks a reload.
+        // response or the failure arrives. Until then every later call is only compared with
+        // loadingUrl.
         loading = true;
+        loadingUrl = url;
         reloadPending = false;
 
         // The loading indicator appears only while the activity's pager is on its first item. The
